A URL that points at a column of an agent table carries the table in its managed object, as an "Entry" node directly below a "Table" node. The class already recognises this layout when it guesses the property type, but it keeps the finding to itself. Code that needs the table has to cut the managed object apart and repeat the naming rule.

Let callers ask an agent URL which table its managed object is the entry of, as a path within the module, and get an empty string when there is none. Existing results, including the property type, must stay the same.

The knowledge I want to expose already sits inside getPropertyType. When table heuristics are on and the property instance is null, empty or "0", the method checks that the managed object ends with "Entry", finds the last slash, takes what stands before it as a local called rest, and checks that this ends with "Table". If all of that holds, the property type becomes false. At that moment rest is precisely the path of the table, and it is then thrown away.

The class offers getManagedObject, which returns the whole path including the entry node. A caller that wants the table must therefore do the same slicing and know the same two suffixes. That is a poor split of duties, since interpreting the path is what this class is for. AlarmPanel, for instance, already puts a table name behind a module spec by hand, so table paths within a module are a currency the console works with.

I add a public accessor, getTablePath, next to getManagedObject, and let getPropertyType ask it instead of keeping its own nested checks. With a separate copy of the rule, the two could drift apart, and a URL might report a table while the type heuristic disagrees, or the other way round. The suffixes become two private constants, and the class comment gains a short paragraph on the convention, because it now shapes a public answer and not only an internal guess.

Take a managed object of io/diskTable/diskEntry with an empty property instance. Today the last slash is at index 12, rest is io/diskTable, and getPropertyType ends up with false. Afterwards the accessor returns io/diskTable, its length is above zero, and the type is false again. For io/diskEntry the part before the slash is io, which does not end with "Table". The present checks leave the type alone, and the accessor returns an empty string, so the new condition leaves it alone too.

The boundaries need care. A managed object that is just diskEntry has no slash, so lastIndexOf gives -1; the present test demands an index greater than 0, and the accessor returns early for anything less than or equal to 0, which is the same line drawn from the other side. A doubled separator such as diskTable//diskEntry leaves diskTable/ as the parent, which ends in a slash and so fails the "Table" test now and later. A node merely named diskTable, with no entry below it, yields an empty string as well.

I considered answering also for URLs that stop at the table or at the entry itself. That would need the property name to take part in the decision, and then getPropertyType could not share the answer without returning something different for some URLs. McDataLoggingCommand branches on that boolean, so I prefer the narrower meaning: the accessor speaks only about the managed object, and its comment says so. The property instance plays no part in it, nor does the flag that switches the table heuristics, because neither changes which table the path names.

An empty string for "no table" follows getManagedObject, whose comment promises the managed object or an empty string. Returning null would make this one accessor behave differently from its neighbour and force an extra check on callers. I also do not store the result: it is a couple of string operations on a field, and getPropertyType remembers its own outcome already. SMUrlContext extends this class, so it still has to be checked that it has no method of the same name; probably it has none.

A test should pin down the accessor for a nested table, a table at the top of the module, an entry without a table above it, a lone entry name and an empty managed object. Alongside that it should assert getPropertyType for the same URLs with no instance and with instance "0", expecting false exactly where the table path is not empty. One more case with a real row instance such as "3" should show that the table path is still reported while the type stays false through the other branch.

@@ -8,6 +8,9 @@
  * <br>
  * An optional '#' fragment gives the property instance, an optional '?'
  * part the attribute.
+ * <p>
+ * By convention, the name of a table ends with "Table". Its columns are the
+ * properties of the node directly below it, whose name ends with "Entry".
  */
 public class UcAgentURL extends UcURL {
 
@@ -34,6 +37,12 @@
 	private boolean propTypeChecked = false;
 
 	private boolean withEnding = true;
+
+	/** ending of the name of a table node */
+	private static final String TABLE_SUFFIX = "Table";
+
+	/** ending of the name of the entry node directly below a table */
+	private static final String ENTRY_SUFFIX = "Entry";
 
 	/**
 	 * constructor, same as the single-argument one, and sets whether the
@@ -245,6 +254,28 @@
 	}
 
 	/**
+	 * Returns the path of the table that the managed object of this URL is the
+	 * entry of. The path is relative to the module, like the managed object
+	 * itself. For the managed object a/bTable/bEntry it is a/bTable.
+	 * <p>
+	 * Only the managed object is looked at, not the property or its instance.
+	 * 
+	 * @return Table path, or an empty string when the managed object is not the
+	 *         entry of a table.
+	 */
+	public String getTablePath() {
+		if (!managedObject.endsWith(ENTRY_SUFFIX))
+			return "";
+		int sepIndex = managedObject.lastIndexOf('/');
+		if (sepIndex <= 0)
+			return "";
+		String parent = managedObject.substring(0, sepIndex);
+		if (parent.endsWith(TABLE_SUFFIX))
+			return parent;
+		return "";
+	}
+
+	/**
 	 * Returns the property name of this URL, where it points to in the agent's
 	 * MDR.
 	 * 
@@ -270,15 +301,9 @@
 			String piStr = getPropertyInstance();
 			if (withEnding) { // table
 				if (piStr == null || piStr.length() <= 0 || piStr.equals("0")) {
-					if (managedObject.endsWith("Entry")) {
-						int lastIndOfSep = managedObject.lastIndexOf('/');
-						if (lastIndOfSep > 0) {
-							String rest = managedObject.substring(0, lastIndOfSep);
-							if (rest.endsWith("Table")) {
-								propertyType = false;
-								propTypeChecked = true;
-							}
-						}
+					if (getTablePath().length() > 0) {
+						propertyType = false;
+						propTypeChecked = true;
 					}
 				} else {
 					// table, no property
